The Material typography object carries our text scale in its first slot only. Every other slot, such as `body1`, `button` or `caption`, still uses the library's default style, so buttons, captions and plain text look different from text that references our styles directly.

Every Material slot should take its style from our scale, with `h1` staying as it is. Text in the overline slot must not become centred, since the library's overline style is not. The individual styles should keep their current values for code that uses them directly, and the file's comments should describe the new behaviour.

The `typography` object is built with a single argument, `h1 = displayLarge`. The Material `Typography` constructor has a default for every slot, so leaving out the others is not an error: they silently keep the library's own sizes, weights and letter spacing. The file comment says as much, stating that the other styles take effect only where code references them directly. The cause is therefore missing wiring, not wrong values in the styles.

This matters because Material components read the theme slots and know nothing about these top-level values. A Material `Button` styles its label from `button`, and `MaterialTheme` uses `body1` as the default for any `Text` without its own style. If this object is passed to `MaterialTheme`, as it probably is, a screen mixes two scales: one from code that names a style such as `titleSmall`, and one from components that fall back to the library.

The fix belongs in the `typography` object. Passing a style at each call site would leave components that choose their own slot untouched, and every new screen would have to remember it. Switching to the Material 3 typography class, whose slot names are closer to these styles, would change the type of `typography` and need a different theme, which is far more than this problem calls for. Supplying the missing arguments keeps the name and type that other code may depend on.

Material has thirteen slots here and the scale has fifteen styles, so the mapping needs some choices. The display styles go to `h1` through `h3`, and `h1` keeps `displayLarge`. For `h4` to `h6` I take `headLineLarge`, `headLineSmall` and `titleLarge`, because these are closer in role and size to the library's own steps than three consecutive headline styles would be. The remaining title styles back the subtitles, `bodyLarge` and `bodyMedium` back the body slots, `labelLarge` backs `button` and `bodySmall` backs `caption`. That leaves `headLineMedium` and `labelMedium` without a slot, and the file comment should say so.

The one trap is `overline`. Its natural source is `labelSmall`, but that style sets a centred alignment, which a theme slot should not impose on every component that reads it. Removing the alignment from `labelSmall` itself would shift text in code that uses the style directly, so I copy the style for the slot and set `TextAlign.Start` on the copy. A caller that wants centred overline text can still pass its own alignment.

Two slots show the effect. Today `typography.overline` is the library default, 10 sp text with no alignment set; afterwards it is 11 sp from `labelSmall`, aligned to the start. Today `typography.button` is the library's 14 sp style with 1.25 sp letter spacing. Afterwards it is `labelLarge`, which holds the same values as `titleSmall`, so the size stays at 14 sp while weight, letter spacing and line height come from our scale. `typography.h1` gets the same argument in both cases.

The widest visible change comes through `body1`, because it reaches all text without an explicit style. `bodyLarge` fixes a line height, so a `Text` that sets only a large `fontSize` now inherits that line height and may look cramped when it wraps. Such call sites still have to be checked; they are better served by a style from the scale than by a bare size. The comment on `titleSmall` and `labelLarge` also gains weight, since the two now back different slots and editing one restyles only its own components.

A test should compare each slot with its source style on font size, weight, letter spacing and line height. Whole-object equality is a poor check, because the `Typography` constructor fills in a default font family when a style has none, and these styles set none. The test should also pin that `typography.overline` has `TextAlign.Start` while `labelSmall` itself is still centred, as that is the detail most easily lost if someone later simplifies the mapping.

@@ -1,8 +1,9 @@
 /*
  * Defines a set of text styles named after a display, headline, title, label and body scale, each
  * fixing size, weight, line height and, for the smaller styles, letter spacing. None of them sets
- * a font family, so the family comes from wherever a style is applied. Only displayLarge feeds the
- * Material typography object at the end; the other styles take effect only where code references
+ * a font family, so the family comes from wherever a style is applied. The Material typography
+ * object at the end fills every slot from this scale, so Material components follow it as well.
+ * headLineMedium and labelMedium have no slot there and take effect only where code references
  * them directly.
  */
 package com.zoho.cliq_meeting.groupcall.ui.theme
@@ -80,7 +81,8 @@
 
 /**
  * titleSmall and labelLarge hold identical values but are separate objects, so editing one leaves
- * the other unchanged.
+ * the other unchanged. They also back different Material slots, titleSmall for subtitle2 and
+ * labelLarge for button, so a change to one restyles only the components that read its slot.
  */
 val titleSmall: TextStyle = TextStyle(
     fontSize = 14.sp,
@@ -108,7 +110,8 @@
 
 /**
  * labelSmall is the only style that sets textAlign, so any text using it is centred unless the
- * caller overrides the alignment.
+ * caller overrides the alignment. The overline slot of the typography object is based on this
+ * style but aligns to the start, so the centring does not spread to Material components.
  */
 val labelSmall: TextStyle = TextStyle(
     fontSize = 11.sp,
@@ -144,9 +147,28 @@
 )
 
 /**
- * Only h1 is supplied, so every other Material slot such as body1 or button keeps the library's
- * default style.
+ * Every Material slot is supplied, so no component falls back to the library's default style.
+ *
+ * Material has fewer slots than this scale has styles. The headings step down from the display
+ * styles through headLineLarge and headLineSmall to titleLarge, and the smaller slots take the
+ * title, body and label styles closest to their role.
+ *
+ * MaterialTheme also uses body1 for any text without a style of its own, so a change to bodyLarge
+ * reaches all such text.
  */
 val typography: Typography = Typography(
-    h1 = displayLarge
+    h1 = displayLarge,
+    h2 = displayMedium,
+    h3 = displaySmall,
+    h4 = headLineLarge,
+    h5 = headLineSmall,
+    h6 = titleLarge,
+    subtitle1 = titleMedium,
+    subtitle2 = titleSmall,
+    body1 = bodyLarge,
+    body2 = bodyMedium,
+    button = labelLarge,
+    caption = bodySmall,
+    // labelSmall is centred, which a theme slot should not impose on every component.
+    overline = labelSmall.copy(textAlign = TextAlign.Start)
 )
